The tap handling and the drawing in the sleep bar chart each carry inline arithmetic that is hard to read. The tap path works out the slot twice and then checks the bounds itself. The draw loop repeats the same height-scaling formula for the total and the deep part of every bar. Bar geometry should have one clear definition per rule, with identical taps, selection and rendering.

Two rules in this chart are written out inline where they are used. In `onTouchEvent`, the `ACTION_UP` branch calls `slot()` twice: once to guard against a zero slot and once to divide. It then checks `index >= 0 && index < beans.size()` itself. In `onDraw`, the longest sleep is found by a loop at the top of the method. The expression `chartHeight * value / max * progress` then appears twice in a row, once for `total` and once for `deep`, each with its own long comment. The result is that the touch handler mixes hit-testing with listener dispatch, and the scaling rule lives in two copies that have to stay identical.

My plan is to move x-to-index mapping into a small private method next to `slot()`. It returns a valid bar index, or -1 when the tap hits no bar. The touch handler then only asks whether the index is non-negative. For drawing, I pull the max loop into a helper that returns the longest sleep, floored at 1. I also add one scaling helper that both `total` and `deep` call. An alternative is to cache the slot and the max in fields updated from `setData` and on layout. That adds state which can go stale, because `getData` hands out the live list. Computing them on demand keeps the present behaviour exactly.

The mapping has to keep today's quirks. `(int)` truncates toward zero, so an x between -slot and 0 still maps to index 0, and an x of -1.5 slots gives -1 and counts as a miss. An index at or past `beans.size()` must also become -1. With an empty list or a zero width, `slot()` returns 0 and the helper returns -1, as the present guard does. The previous selection stays highlighted on a miss, and `invalidate` and `performClick` still run in both cases.

For scaling, the helper takes the value as a float. That way the call with `Math.min(b.getDeepsleep(), b.getSleepTime())` compiles whatever integral type `getDeepsleep` probably returns. The arithmetic keeps the same order, `chartHeight * value / max * progress`, and promoting the value to float is what the inline multiplication already did. The max helper keeps the starting value of 1, so a set where every night has 0 sleep still draws zero-height bars without dividing by zero. The comments about float math, the deep-sleep cap and the tap example move to where the code now lives, so none of them becomes false.

Some examples. With width 700 and 7 bars, x = 250 gives 250 / 100 = 2.5, so index 2 today and with the helper. x = 720 gives 7, which is past the end: today it falls to `onNothingSelected`, and the helper returns -1, which leads to the same call. For heights, take chartHeight 200, sleep 240, max 480 and progress 1. That gives 100 px through either path. With deep sleep 300 and sleep 240, the cap passes 240 and the dark part is also 100 px. A test should pin these taps, including a negative x and an empty chart, and check that the drawn rectangles are unchanged.

@@ -109,6 +109,20 @@
         return beans.isEmpty() ? 0 : (float) getWidth() / beans.size();
     }
 
+    /**
+     * The index of the bar whose slot holds x, or -1 when x hits no bar or there is no slot.
+     */
+    private int indexAt(float x) {
+        float slot = slot();
+        if (slot <= 0) {
+            return -1;
+        }
+        // For example, width 700 with 7 bars gives a slot of 100, so x = 250 gives index 2.
+        // An x past the last slot gives an index ≥ size and counts as a miss.
+        int index = (int) (x / slot);
+        return index >= 0 && index < beans.size() ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -116,11 +130,8 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, width 700 with 7 bars gives a slot of 100, so x = 250 selects index 2.
-            // An x past the last slot gives an index ≥ size and falls through to
-            // onNothingSelected.
-            int index = slot() <= 0 ? -1 : (int) (event.getX() / slot());
-            if (index >= 0 && index < beans.size()) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
                 selected = index;
                 if (listener != null) {
                     listener.onItemBarClick(beans.get(index));
@@ -143,17 +154,34 @@
         return super.performClick();
     }
 
+    /**
+     * The longest sleep in the set. Starting at 1 avoids dividing by zero when every night has
+     * 0 sleep.
+     */
+    private int tallest() {
+        int max = 1;
+        for (SleepBean b : beans) {
+            max = Math.max(max, b.getSleepTime());
+        }
+        return max;
+    }
+
+    /**
+     * Height in px of a value scaled against max and the running animation. chartHeight is a
+     * float, so this is float math. For example, height 200, value 240 and max 480 at progress 1
+     * give 100 px.
+     */
+    private float barHeight(float chartHeight, float value, int max) {
+        return chartHeight * value / max * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (beans.isEmpty()) {
             return;
         }
-        // Starting at 1 avoids dividing by zero when every night has 0 sleep.
-        int max = 1;
-        for (SleepBean b : beans) {
-            max = Math.max(max, b.getSleepTime());
-        }
+        int max = tallest();
         float slot = slot();
         float label = textPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - label;
@@ -162,11 +190,9 @@
             // Leaves 20% of the slot on each side, so a bar is 60% of its slot wide.
             float left = i * slot + slot * 0.2f;
             float right = (i + 1) * slot - slot * 0.2f;
-            // chartHeight is a float, so this is float math. For example, height 200, sleep 240
-            // and max 480 at progress 1 give a 100 px bar.
-            float total = chartHeight * b.getSleepTime() / max * progress;
+            float total = barHeight(chartHeight, b.getSleepTime(), max);
             // Deep sleep is capped at the total, so the dark part never rises above its bar.
-            float deep = chartHeight * Math.min(b.getDeepsleep(), b.getSleepTime()) / max * progress;
+            float deep = barHeight(chartHeight, Math.min(b.getDeepsleep(), b.getSleepTime()), max);
             // The full bar is drawn first in the selected or normal colour, then the deep part is
             // painted over its bottom.
             canvas.drawRect(left, chartHeight - total, right, chartHeight, i == selected ? selectedPaint : lightPaint);
